When an existing booking item is edited, the caller passes its current availability id as availabilityIdToIncludeAnyway so that this slot stays in the list of choices even if it is now blocked. The available-places check still runs on that entry afterwards, though. A slot that the booking itself has filled, with zero places left, vanishes from the map, and the user cannot keep the time they already have. The entry matching that id should stay listed whether it is blocked, full or both. Unblocked slots with no places should still be hidden, as they are now.

The date-range overload of rxNonBlockedActivityAvailabilitiesMap filters calendar entries in two stages. The first map keeps an entry when it is not blocked or when its availabilityID equals availabilityIdToIncludeAnyway. The second map hands the survivors to getActivityAvailabilityMap, and that method keeps only entries with available > 0 before grouping them by date. The second stage knows nothing about the id to include anyway, so it drops the "include anyway" entry as soon as it has no places left.

That is the case the parameter exists for. The slot a booking item already holds is very often the one whose places that booking has taken. For example, take availability 42 on 2024-05-10 at 10:00 with blocked false and available 0, requested with availabilityIdToIncludeAnyway 42. Today it passes the first filter because it is unblocked, and then the available > 0 test drops it. If it was the only slot that day, 2024-05-10 is missing from the map altogether. If the same entry is also blocked, the id match lets it through the first stage, and the second stage drops it anyway. In neither case does the parameter do its job.

With the fix, both versions of availability 42 reach the map, and 2024-05-10 maps to a list holding that single 10:00 entry. Entry 43 on the same day with available 0 and no id match is still dropped. An unblocked entry with available 3 is kept as it is now. A blocked entry with places and no id match is still filtered out in the first stage.

I want one definition of "this is the entry to include anyway" that both stages use, so they cannot drift apart. I will add a small private static predicate next to getActivityAvailabilityMap that takes the entry and the id. The blocked filter will call it in place of the inline equals, and getActivityAvailabilityMap will take the id as a second parameter and keep an entry when available > 0 or when the predicate holds. Another option is to skip the places check entirely for entries that passed the first stage because of the id. That would need the first stage to mark them or split the list, which is clumsier than passing the id down. Moving the places check up into the first stage is also possible, but it would reshape the pipeline and the comments that describe the two stages for no real gain.

The predicate compares from the argument side and returns false when the argument is null. With a null id, nothing matches, which is what the present equals call gives as well. Only unblocked entries with places survive, so callers that pass null see no difference beyond the one below. Comparing from the argument side also matters because the predicate now runs for every entry with no places, not only for blocked ones. Calling equals on entry.availabilityID could then throw for an entry whose id is missing, where today such an entry would simply be dropped. The one small visible difference is that a blocked entry with a null availabilityID no longer throws, whatever id is passed; it is filtered out instead.

getActivityAvailabilityMap is private and has one caller, the second map, so changing its signature affects nothing else. The window overload delegates to the date-range overload and gets the fix for free. rxAvailability does not use this path.

Several comments have to follow the new behaviour. The Javadoc of the date-range overload currently says only entries that still have places are kept, which becomes false. The comment in the second map says the places check comes after the blocked filter and drops unblocked entries with no places; it needs to add that the include-anyway entry is exempt. The Javadoc of getActivityAvailabilityMap names available > 0 as its only criterion and must mention the id. The comment on the blocked filter can stay close to what it says, worded around the predicate.

A test should feed a calendar response with, on one date, an unblocked full entry matching the id, a blocked full entry not matching it and an unblocked entry with places. It should assert that the matching entry and the open entry appear, sorted by time, and that the other is absent. A second case should pass a null id and check that the full unblocked entry is gone and that no date key is created for a day left empty.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Emits the product's calendar entries in the given range, grouped by start date and sorted by
-	 * time, keeping only entries that still have places and are either unblocked or match
-	 * availabilityIdToIncludeAnyway.
+	 * time, keeping unblocked entries that still have places, plus the entry matching
+	 * availabilityIdToIncludeAnyway even when it is blocked or has no places left, so a slot the
+	 * booking item already holds stays listed.
 	 */
 	public Observable<Map<LocalDate, List<ActivityAvailability>>> rxNonBlockedActivityAvailabilitiesMap( final long productId, final LocalDate startDate, final LocalDate endDate, final Long availabilityIdToIncludeAnyway ) {
 		return userRepo.rxUser()
@@ -137,10 +138,10 @@
 					public List<CalendarEntryApiModel> call( Response<CalendarsResponse> calendarsResponseResponse ) {
 						ArrayList<CalendarEntryApiModel> filteredList = new ArrayList<CalendarEntryApiModel>();
 						for( CalendarEntryApiModel apiEntry : calendarsResponseResponse.body().calendarEntries ) {
-							// A blocked entry survives only when its availabilityID equals
-							// availabilityIdToIncludeAnyway; with a null argument equals returns
-							// false, so only unblocked entries are kept.
-							if( ! apiEntry.blocked || apiEntry.availabilityID.equals( availabilityIdToIncludeAnyway ) ) {
+							// A blocked entry survives only when it is the availability to include
+							// anyway; with a null argument nothing matches, so only unblocked
+							// entries are kept.
+							if( ! apiEntry.blocked || isIncludedAnyway( apiEntry, availabilityIdToIncludeAnyway ) ) {
 								filteredList.add( apiEntry );
 							}
 						}
@@ -149,9 +150,10 @@
 				} ).map( new Func1<List<CalendarEntryApiModel>, Map<LocalDate, List<ActivityAvailability>>>() {
 					@Override
 					public Map<LocalDate, List<ActivityAvailability>> call( List<CalendarEntryApiModel> calendarEntries ) {
-						// The places check happens here, after the blocked filter, so an unblocked
-						// entry with no places is still dropped.
-						return getActivityAvailabilityMap( calendarEntries );
+						// The places check happens here, after the blocked filter; an unblocked
+						// entry with no places is dropped, but the entry to include anyway is
+						// kept even when it is full.
+						return getActivityAvailabilityMap( calendarEntries, availabilityIdToIncludeAnyway );
 					}
 				} );
 	}
@@ -342,15 +344,15 @@
 	}
 
 	/**
-	 * Keeps entries with available > 0, groups them by startDate and sorts each day by startTime;
-	 * for example, entries at 14:00 and 09:00 on one date plus one on the next date give two keys,
-	 * the first holding 09:00 then 14:00. A date left with no entries is absent rather than mapped
-	 * to an empty list.
-	 */
-	private Map<LocalDate, List<ActivityAvailability>> getActivityAvailabilityMap( List<CalendarEntryApiModel> calendarEntries ) {
+	 * Keeps entries with available > 0 or matching availabilityIdToIncludeAnyway, groups them by
+	 * startDate and sorts each day by startTime; for example, entries at 14:00 and 09:00 on one
+	 * date plus one on the next date give two keys, the first holding 09:00 then 14:00. A date
+	 * left with no entries is absent rather than mapped to an empty list.
+	 */
+	private Map<LocalDate, List<ActivityAvailability>> getActivityAvailabilityMap( List<CalendarEntryApiModel> calendarEntries, Long availabilityIdToIncludeAnyway ) {
 		List<ActivityAvailability> filtered = new ArrayList<>();
 		for( CalendarEntryApiModel entry : calendarEntries ) {
-			if( entry.available > 0 ) {
+			if( entry.available > 0 || isIncludedAnyway( entry, availabilityIdToIncludeAnyway ) ) {
 				filtered.add( TransformCalendarEntryApiModel.toProductAvailability( entry ) );
 			}
 		}
@@ -383,6 +385,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the entry is the availability that must stay listed, such as the one the booking
+	 * item already holds, regardless of whether it is blocked or full. A null id never matches.
+	 */
+	private static boolean isIncludedAnyway( CalendarEntryApiModel entry, Long availabilityIdToIncludeAnyway ) {
+		return availabilityIdToIncludeAnyway != null && availabilityIdToIncludeAnyway.equals( entry.availabilityID );
 	}
 
 	/**
